The match page's live-event banner is only tested for the first event of a match. Nothing checks what happens when a later event arrives while the banner is already up. A banner that kept showing the first event for the rest of the match would pass today. That is exactly the case users see during a live game.

Please add coverage that a later event replaces the banner on the next pause and resume. The banner must still show the home team and still open the same match. The existing banner test must keep all of its checks.

The existing test, eventOfTheLiveMatchShowsAsBannerThatOpensTheMatch, adds one match and opens it through openMatch. It switches the pager to page 1 and adds a single goal event with the text "埃弗顿 进球!". It then runs page.pause().resume() and waits until the cardView banner is visible and its content text equals that event text. After that it checks the home name and that the backend saw a call to "/statistics/game/events". Finally it clicks the banner and checks that the next started activity is GameEventActivity carrying the same contentId.

The gap is that only one event ever exists in that test. Any banner that shows the event text at all passes it, whether the page looks up the newest event on every resume or fills the banner once and never refreshes it. The banner is a live-match feature, and a second goal is the normal case. So the behaviour that matters most, the banner following the latest event, is pinned down by nothing.

I want a second test that reaches the state of the first test and then adds another event on the same match. It pauses and resumes again and requires the banner to show the new text. Both tests then share two steps. One is the resume-and-wait step: pause, resume, find cardView and wait for visibility plus a given content text. The other is the click-and-check-intent step. Copying those blocks into the new test would duplicate the long waitFor lambda and the intent assertions. I would rather pull them into two private static helpers next to openMatch and call them from both tests.

The first helper takes the controller and the expected text. It runs pause and resume, looks the banner up from page.get() and waits with the same condition as today. Then it returns the banner view. The condition stays exactly as it is: visibility VISIBLE and String.valueOf of the content TextView's text equal to the expected string. The second helper takes the activity, the banner and the game id. It performs the click, reads shadowOf(activity).getNextStartedActivity() and asserts the class name and the contentId extra with the 0 fallback. The existing comment about 0 meaning a missing extra moves with it. That way the existing test loses none of its assertions: the wait, the home-name check, the calls check and both intent checks all still run, in the same order.

The helpers stay private. WinNoticeControlTest only reaches into this class through the package-level static openMatch. I leave openMatch's signature and behaviour untouched, so that call still compiles and still returns the controller of a loaded, signed-in page.

The new test, laterEventOfTheLiveMatchReplacesTheBanner, builds its match with the same addMatch arguments as the existing test, so nothing about the fixture differs except what is under test. It opens the page and switches to page 1, since the existing comment notes the banner shows over the other tabs. It adds "埃弗顿 进球!" and waits for the banner with that text, which confirms the banner is already up. Then it adds "埃弗顿 再进一球!" with the same addEvent team and type arguments. Keeping those arguments means the home name should still be "埃弗顿". It resumes again and waits for the new text, checks homeName, and finally uses the click helper to confirm the refreshed banner still opens this game.

Take the two inputs concretely. With the present single-event test, the content text must equal "埃弗顿 进球!", and a banner that cached its first event would satisfy that and pass. With the new test, after the second resume the content text must equal "埃弗顿 再进一球!". A cached banner would still read "埃弗顿 进球!", so the waitFor never sees its condition met and the test fails. A banner that refreshes on resume shows the second text and passes, with homeName "埃弗顿" and a click intent whose contentId equals gameId.

There are a few edge cases to get right. The first resume in the new test must really complete before the second event is added. Otherwise the second wait could succeed on the first fetch alone if the page happened to pick the newest event from the start. Waiting for the first text before adding the second event forces two separate fetches. The click happens only once, at the end, so getNextStartedActivity on the activity returns the banner's intent and no earlier leftover. The lambda in the shared helper captures the text parameter and the local banner, both effectively final, so it compiles as the current lambda does.

I do not add a check that the first text is gone beyond the equality wait. Equality with the second string already excludes the first. An explicit "not equals" assertion would only repeat it. I also leave the "/statistics/game/events" call check to the first test. The new test is about which event wins, and the call is already covered there.

The class header comment describes what the file tests, so it has to mention the second case. I extend it with one sentence: a later event on the same match, after another pause and resume, must replace the banner text, keep the home team and still open the same game. The existing comments inside the first test stay true. Its pause/resume comment still sits directly above the helper call that performs the cycle.

@@ -4,7 +4,9 @@
  * from the captured intent and blocks until the pager has more than one page. The test adds a
  * match, opens it, switches to the second tab, adds a goal event on the backend, then pauses and
  * resumes the page. The banner must then show the event text and the home team. A click on the
- * banner must start the match page again for the same game id.
+ * banner must start the match page again for the same game id. A second test adds a later event
+ * once the banner is up and pauses and resumes again: the banner must then show the later event,
+ * still with the home team, and still open the same game.
  */
 package com.taltadex.app;
 
@@ -61,6 +63,28 @@
         return page;
     }
 
+    /**
+     * Pauses and resumes the page so that it asks the backend for events again, and waits until the
+     * banner is visible with the given event text.
+     */
+    private static View resumeUntilBanner(ActivityController<GameEventActivity> page, String text) {
+        page.pause().resume();
+        View banner = page.get().findViewById(R.id.cardView);
+        AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE
+                && text.equals(String.valueOf(((TextView) banner.findViewById(R.id.content)).getText())));
+        return banner;
+    }
+
+    /** Clicks the banner and checks that it starts the match page again for the given game. */
+    private static void assertBannerOpensMatch(GameEventActivity activity, View banner, int gameId) {
+        banner.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameEventActivity.class.getName(), next.getComponent().getClassName());
+        // The restarted page carries the game id in the contentId extra; 0 would mean the extra is
+        // missing.
+        assertEquals(gameId, next.getIntExtra("contentId", 0));
+    }
+
     @Test
     public void eventOfTheLiveMatchShowsAsBannerThatOpensTheMatch() {
         Backend backend = AppTestSupport.backend();
@@ -74,19 +98,30 @@
         HomeRoutes.addEvent(backend.store, gameId, 1, 1, "埃弗顿 进球!");
         // The pause/resume cycle runs after the event is added, and the banner is expected to pick
         // that event up.
-        page.pause().resume();
-
-        View banner = activity.findViewById(R.id.cardView);
-        AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE
-                && "埃弗顿 进球!".equals(String.valueOf(((TextView) banner.findViewById(R.id.content)).getText())));
+        View banner = resumeUntilBanner(page, "埃弗顿 进球!");
         assertEquals("埃弗顿", ((TextView) banner.findViewById(R.id.homeName)).getText().toString());
         assertTrue(backend.calls.toString().contains("/statistics/game/events"));
 
-        banner.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameEventActivity.class.getName(), next.getComponent().getClassName());
-        // The restarted page carries the game id in the contentId extra; 0 would mean the extra is
-        // missing.
-        assertEquals(gameId, next.getIntExtra("contentId", 0));
+        assertBannerOpensMatch(activity, banner, gameId);
+    }
+
+    @Test
+    public void laterEventOfTheLiveMatchReplacesTheBanner() {
+        Backend backend = AppTestSupport.backend();
+        Map<String, Object> game = HomeRoutes.addMatch(backend.store, 2, 101, "英超", "埃弗顿", "富勒姆", 2, new Date());
+        int gameId = ((Number) game.get("id")).intValue();
+
+        ActivityController<GameEventActivity> page = openMatch(backend, gameId);
+        GameEventActivity activity = page.get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);  // the banner shows over the other tabs
+        HomeRoutes.addEvent(backend.store, gameId, 1, 1, "埃弗顿 进球!");
+        // The first event must be on the banner before the second one exists, so that the second
+        // resume is a separate fetch.
+        resumeUntilBanner(page, "埃弗顿 进球!");
+
+        HomeRoutes.addEvent(backend.store, gameId, 1, 1, "埃弗顿 再进一球!");
+        View banner = resumeUntilBanner(page, "埃弗顿 再进一球!");
+        assertEquals("埃弗顿", ((TextView) banner.findViewById(R.id.homeName)).getText().toString());
+        assertBannerOpensMatch(activity, banner, gameId);
     }
 }
